Tapping a video only ever produces one vague toast, "暂时无法播放", whether the playlist was missing, the list was empty, or no screen was available to start from. Worse, when the list is fine but there is no item at the chosen position, nothing appears at all: play returns false and the tap seems to be ignored. Users should be told in plain words why playback did not start. They should see one message for an empty playlist and one for a selected video that cannot be played. The general text should remain for the case they cannot act on.

Today play rejects its input with one combined guard. If the list is null, the list has size zero, or the activity is null, it shows the toast "暂时无法播放" and returns false before any state changes. All three causes look the same to the user, even though only the empty list is something they can do anything about, for example by picking another album or category.

There is a second, quieter failure further down. Once the guard passes, play builds a new PlayList from bean, list and curIdx, applies the play mode, asks for getCurrent, and records the history entry. It opens a player screen only if getCurrent is non-null. When getCurrent is null it simply returns false with no feedback at all. From the user's side that is the worst outcome, because the tap produces nothing and there is no hint that anything went wrong. The cause is that the final return false has no message attached, while the guard at the top does.

The outcome I want is that every false return from play leaves the user with a sentence explaining it. The sentence should differ by cause where the user can act on the difference. I do not want to change which inputs are accepted, what is returned, or when state changes. This is purely about what the user sees.

I will keep the user-facing texts together as private constants near the top of the class, each with a short comment saying when it appears. The original "暂时无法播放" stays as the general text and keeps its exact wording. An empty or missing list gets "播放列表为空，暂时无法播放". A list that passed the guard but has no current item gets "该视频暂时无法播放，请选择其他视频", which nudges the user toward another entry. I write the literals directly, as the existing toast already does, rather than moving them into resources, which this class does not touch today.

For the guard I will move the decision of which text applies into a small private helper that returns the message, or null when the arguments are usable. play then shows that message and returns false, or carries on as before. I considered splitting the guard into three inline if-blocks, but that repeats the toast-and-return pattern three times in the middle of the method. It also buries the order of the checks, and that order now matters.

The order is the one real design choice. Before, the combined condition made order irrelevant because every branch produced the same text. Now, when both the list is empty and the activity is null, one message has to win. I check the list first. The empty-list message is the one the user can act on, while a missing activity is a caller problem the user cannot fix. So a null list together with a null activity now shows the empty-list text where it used to show the general one. A valid list with a null activity still shows exactly "暂时无法播放", as before.

The end of play gets a toast with the unavailable-item text just before the final return false. I leave the surrounding order untouched. The PlayList is still built, currentItem is still replaced, the play mode is still applied, and HistoryDataMgr.Ins.enqueue still runs before getCurrent is checked. The comment saying the history entry stays even when play returns false therefore remains true, and I do not need to rewrite it. I add a short comment at the new toast saying why it is there, so nobody later removes it as noise.

Take as an example a valid activity, a non-null list with three items and curIdx 5. With the present lines the guard passes, currentItem becomes the new PlayList, and the history entry is written. getCurrent probably returns null for an index past the end, so play returns false and the user sees nothing. With the new lines everything up to that point is identical. The user then sees "该视频暂时无法播放，请选择其他视频" and play still returns false. Whether PlayList really yields null for that index is something I infer from how getCurrent is checked here, and it should be confirmed in a test.

A second example uses a valid activity and an empty list. At present the guard catches it, shows "暂时无法播放" and returns false, with currentItem untouched. Afterwards the same branch returns false with currentItem untouched, but the text is "播放列表为空，暂时无法播放". A null list behaves the same way as an empty one in both versions.

I leave playBean alone on purpose. Its comment says it has no input checks and always returns true. It has no user-facing failure today and gains none, and callers that use it to swap the playlist silently keep that behaviour. setPlaylistData, preloadNext and setCurrentIndex are also untouched. None of them ever shows anything to the user, and preloadNext in particular must stay silent because it runs in the background while something else is playing.

Callers mostly use getCurrentBean, getCurrentIndex, getPlayList and setCurrentIndex, none of which change. Anything that calls play still gets the same boolean for the same input. The only visible difference is the toast text or its new presence. A caller that shows its own message after a false result from play might now show two in the item-unavailable case. That is worth a quick check in the screens that call play, though probably most rely on the controller for feedback, since the controller already toasted for the guard case.

I also update the class header comment. It now describes the failure feedback: an empty list and an unavailable current item each get their own text, and the general text remains for a missing activity. Someone reading only the header then knows play talks to the user on failure and does not just return false.

For tests, I would pin down four things. The first is that an empty or null list with a valid activity yields the empty-list text and returns false without replacing the current list. The second is that a valid list with a null activity still yields exactly "暂时无法播放". The third is that an empty list combined with a null activity yields the empty-list text, which documents the chosen order. The fourth is that an out-of-range index yields the unavailable-item text, returns false, still replaces currentItem and still enqueues the history entry. A successful play must produce no toast at all. These probably need the toast helper shadowed or captured under the test runner that the existing activity tests use.

@@ -3,6 +3,9 @@
  * one controller around a PlayerCoreImpl on first use. The play mode is a static field, so it
  * outlives any PlayList and is copied into each new one. play, playBean and setPlaylistData
  * replace or extend currentItem, which preloadNext and setCurrentIndex then read.
+ * Whenever play does not open the player screen it tells the user why with a toast: an empty
+ * list and an unavailable current item each have their own text, and a missing activity falls
+ * back to the general one.
  */
 package com.melnodex.video.play;
 
@@ -30,6 +33,23 @@
 public class PlayController extends BasePlayerController {
     public static PlayMode mPlayMode = PlayMode.CIRCLE;
 
+    /**
+     * Shown when play gets no activity to start the player from. This is the general text, kept
+     * for the case the user can do nothing about.
+     */
+    private static final String MSG_CANNOT_PLAY = "暂时无法播放";
+
+    /**
+     * Shown when the list handed to play is missing or holds no items, so there is nothing to
+     * start.
+     */
+    private static final String MSG_EMPTY_LIST = "播放列表为空，暂时无法播放";
+
+    /**
+     * Shown when the list was accepted but no item sits at the requested position.
+     */
+    private static final String MSG_ITEM_UNAVAILABLE = "该视频暂时无法播放，请选择其他视频";
+
     private static PlayController instance;
 
     public static PlayController getInstance() {
@@ -67,9 +87,10 @@
     public boolean play(Activity ctx, CommonBean bean,
                                     BeanList<CommonBean> list, int curIdx) {
         // A null or empty list, or a null activity, is rejected with a toast before any state
-        // changes.
-        if (null == list || list.size() == 0 || null == ctx) {
-            ToastUtil.show("暂时无法播放");
+        // changes. Each case gets its own text, so the user learns whether the list was empty.
+        String reason = rejectReason(ctx, list);
+        if (reason != null) {
+            ToastUtil.show(reason);
             return false;
         }
         currentItem = new PlayList(bean, list, curIdx);
@@ -94,8 +115,26 @@
             ctx.startActivity(intent);
             return true;
         }
+        // The list was accepted but has no item at curIdx; without this toast the tap would
+        // seem to do nothing.
+        ToastUtil.show(MSG_ITEM_UNAVAILABLE);
         return false;
 
+    }
+
+    /**
+     * Picks the toast text for arguments play cannot start from, or returns null when they are
+     * usable. A missing or empty list is reported first, since that is the case the user can act
+     * on by choosing another list; a missing activity falls back to the general text.
+     */
+    private static String rejectReason(Activity ctx, BeanList<CommonBean> list) {
+        if (null == list || list.size() == 0) {
+            return MSG_EMPTY_LIST;
+        }
+        if (null == ctx) {
+            return MSG_CANNOT_PLAY;
+        }
+        return null;
     }
 
     @Override
